Activities built on the Hilt base have no way to give their ViewModels default arguments. Today the SavedStateHandle that a ViewModel receives holds only what the launching intent carried. A screen that wants sensible fallback values, such as a default mode when the caller passes nothing, has to hard-code them inside each ViewModel. Subclasses should be able to declare default ViewModel arguments once, at the activity level. Values from the intent must still win over these defaults. Activities that declare nothing must behave exactly as they do now.

The base activity feeds creation extras into Hilt's `SavedStateHandleHolder` in `onCreate`. It does so only while the holder's `extras` are null, and it takes them straight from `getDefaultViewModelCreationExtras()`. `onDestroy` nulls them again. Hilt's ViewModel factory is produced by `getDefaultViewModelProviderFactory()`, which wraps the superclass factory. The creation extras therefore decide what a ViewModel's `SavedStateHandle` starts with. The superclass probably puts the intent's extras bundle under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, and nothing in this class touches that entry. Subclasses get no say in the initial state beyond what the caller sent.

The natural seam is the creation extras themselves. If I override `getDefaultViewModelCreationExtras()` here, both consumers see the same merged arguments: the holder filled in `onCreate`, and any ViewModel created through the default factory. I could instead build a separate extras object only inside `onCreate`. That would leave the holder and ordinary ViewModel lookups disagreeing about what the arguments are, so I prefer the single override. The method stays public and non-final, because the superclass declares it public and a subclass may still want to adjust it further.

For subclasses I add a protected hook that returns a `Bundle` of default arguments and returns null by default. A null or empty bundle means "nothing to add". In that case the override returns the superclass extras object untouched, so an activity like `KaraokeActivity` gets exactly the object it gets today. Returning the very same instance, rather than an equal copy, keeps the change invisible for anyone who declares nothing.

When defaults are present, the merge order matters. These are defaults, so the intent must win on any shared key. I start from a copy of the subclass bundle and then `putAll` the bundle found under `DEFAULT_ARGS_KEY`. Copying with `new Bundle(...)` also means a subclass that returns a cached bundle does not have it mutated by intent values. The result goes into a `MutableCreationExtras` built from the original extras, and only `DEFAULT_ARGS_KEY` is overwritten. Every other key the superclass supplied, such as the saved-state registry owner or the ViewModel store owner, is carried over by that constructor.

An intent may carry no extras. In that case the superclass probably does not set `DEFAULT_ARGS_KEY` at all, `get` returns null, and the merged bundle is just the defaults. That is the case where the feature helps most: today such a ViewModel would see an empty handle.

Here is a concrete example. Suppose the intent carries `songId = 5` and the subclass declares `mode = "lyrics"` and `songId = 1`. Today the `SavedStateHandle` holds only `songId = 5`. After the change it holds `mode = "lyrics"` and `songId = 5`: the default mode fills the gap and the intent's song id wins. If the subclass returns null, the handle still holds only `songId = 5`, and the extras object is the same instance the superclass returned.

Timing needs a check. `onCreate` calls `getDefaultViewModelCreationExtras()` after `super.onCreate`, so the hook runs after the superclass's `onCreate` and may read the intent or resources. It can still run before the subclass's own `onCreate` body, because `KaraokeActivity` calls `super.onCreate` first. A subclass whose defaults depend on state set up in its own `onCreate` would see that state missing. I say so in the hook's comment. The holder is still filled only while empty, and `onDestroy` still clears it. The merged extras follow the same lifecycle as the plain ones did.

Beyond the two methods, the imports need `CreationExtras`, `MutableCreationExtras` and `SavedStateHandleSupport` from the lifecycle library the file already uses. The class header comment and the comment in `onCreate` describe the extras as the default ones. They should now say that subclass defaults are merged in.

A test should pin down four things. First, a subclass returning null gets back the identical superclass extras. Second, defaults appear under `DEFAULT_ARGS_KEY` when the intent has no extras. Third, an intent value overrides a default with the same key. Fourth, the bundle returned by the hook is not mutated by the merge. A last check should confirm that a non-args key from the superclass extras is still present in the merged result.

@@ -2,13 +2,18 @@
  * Wires Hilt dependency injection into an activity. A listener registered in the constructor runs
  * once a context is available, the activity component manager is created lazily and shared, and
  * the default ViewModel factory is wrapped by Hilt's activity factory. The saved-state holder is
- * given creation extras in onCreate, and those extras are dropped in onDestroy.
+ * given creation extras in onCreate, and those extras are dropped in onDestroy. Subclasses may
+ * declare default ViewModel arguments, which are merged under the intent's extras so that values
+ * passed by the caller win.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.common.BaseActivity;
 import util.function.Supplier;
@@ -22,6 +27,16 @@
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new MainActivityInjector(this, 1));
+    }
+
+    /**
+     * Default arguments for ViewModels of this activity, seen through their SavedStateHandle.
+     * Entries from the launching intent take precedence over these. Returning null or an empty
+     * bundle leaves the creation extras untouched. May be called from this class's onCreate,
+     * before a subclass's own onCreate body has run.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
@@ -53,12 +68,30 @@
     }
 
     @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        CreationExtras extras = super.getDefaultViewModelCreationExtras();
+        Bundle defaultArguments = getDefaultViewModelArguments();
+        if (defaultArguments == null || defaultArguments.isEmpty()) {
+            return extras;
+        }
+        // Defaults go in first so that anything the intent carries overwrites them.
+        Bundle mergedArguments = new Bundle(defaultArguments);
+        Bundle intentArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (intentArguments != null) {
+            mergedArguments.putAll(intentArguments);
+        }
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(extras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArguments);
+        return mergedExtras;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.hilt.android.internal.managers.SavedStateHandleHolder stateHolder = getActivityComponentManager().getSavedStateHandleHolder();
         this.savedStateHandleHolder = stateHolder;
-        // The holder is filled from getDefaultViewModelCreationExtras() only while it is empty.
-        // onDestroy clears it again.
+        // The holder is filled from getDefaultViewModelCreationExtras(), including any default
+        // ViewModel arguments of the subclass, only while it is empty. onDestroy clears it again.
         if (stateHolder.extras == null) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
